Queue only lets callers work at its head. Code that has to cancel something still waiting further back must copy everything out, clear the queue and enqueue all the rest again, which is clumsy and counts as a change even if nothing was cancelled.

Let callers ask with contains(Object) whether an object is waiting, and withdraw it with remove(Object), which returns whether it was found. If several equal objects wait, only the one nearest the head goes, and the rest keep their order. Null is a legal entry and must work in both. An unsuccessful removal must not disturb a running enumeration. Existing operations behave as before.

The queue is a thin layer over an ArrayDeque named items. An object goes in at the tail through enqueue and can be inspected at the head through peek, but there is no operation that addresses an object by what it is instead of where it stands. That suits plain first-in first-out work. It falls short as soon as a waiting object loses its reason to wait, because the only way to drop it is to take the whole queue apart.

This need is real in the program. WebConnection checks whether the head of its request queue is the one it is after and dequeues it if so; otherwise it calls toArray, clears the queue and enqueues objects again from the array. That is a withdrawal spelled out by hand. I leave that caller alone, since moving it over is a separate decision, but it shows which operation is missing here.

The cost of the detour is easy to see in the version counter. Take a queue holding A, null, B, null. Dropping the first null today means one clear and three calls to enqueue, and each of those raises version, so it climbs by four for one removal. If the object sought is not there at all, the rebuild puts back the same four entries and still raises version by five. With a direct removal the first case leaves A, B, null, returns true and raises version once; the second returns false and leaves version untouched.

The one trap is null. ArrayDeque takes no null, so enqueue stores the NULL marker in its place. If I passed a caller's null straight to the deque's search methods, they would answer false even with a null waiting, because what sits in items is the marker. The lookup therefore has to translate its argument exactly as enqueue does. I don't want that conditional written out three times, so it moves into a small private helper, toItem, which enqueue, remove and contains all share. For enqueue the result is the same as before: null becomes NULL and everything else goes in as it is.

For the search itself the deque already has what I need. removeFirstOccurrence scans from the head, removes the first match, keeps the order of the remainder and reports whether it found anything. Walking the deque with an iterator of my own would only repeat that. Another route would be to let callers remove through the enumerator, but then everyone who wants to cancel one object would have to write the loop, and enumeration would have to tolerate changes that its comment rules out now.

Matching is by equals, which is what the deque methods use and what people expect from a method called contains. Two distinct but equal objects are thus interchangeable for removal, and the one closer to the head goes. A caller who compares by reference, as WebConnection does with peek, gets the same answer as long as the class keeps the inherited equals; that probably holds for its requests, but it should be checked before that code is switched over. The comment on remove says which of several equal objects leaves, so nobody has to guess.

Enumeration deserves care. A successful removal changes the contents, so it must raise version just as enqueue and clear do, and an enumerator that is under way will then probably refuse to go on. A removal that finds nothing changes nothing, so it returns before touching version. I state this in the comment on iterator, because the present wording, that the queue must not change meanwhile, leaves a failed removal open to interpretation.

Tests should pin down removal at the head, in the middle and at the tail with the order of what remains, two equal entries of which only the first goes, and null both present and absent. They should also show that contains leaves the queue as it is, that both methods return false on an empty queue instead of throwing, and that an enumeration survives a failed remove but not a successful one.

@@ -10,6 +10,7 @@
 
 /**
  * A first-in first-out collection of objects. Enumeration starts at the head.
+ * An object that still waits can be looked up and withdrawn out of turn.
  */
 public class Queue implements ICollection
 {
@@ -26,9 +27,17 @@
 	 */
 	private static final Object NULL = new Object();
 
+	/**
+	 * The form in which the given object is kept in items.
+	 */
+	private static Object toItem(Object obj)
+	{
+		return obj == null ? NULL : obj;
+	}
+
 	public void enqueue(Object obj)
 	{
-		items.addLast(obj == null ? NULL : obj);
+		items.addLast(toItem(obj));
 		version++;
 	}
 
@@ -47,6 +56,22 @@
 	}
 
 	/**
+	 * Withdraws an object from wherever it waits in the queue. Of several equal objects
+	 * only the one nearest to the head is removed; the others keep their order.
+	 *
+	 * @return true when the object was found, false when the queue is left as it was
+	 */
+	public boolean remove(Object obj)
+	{
+		if (!items.removeFirstOccurrence(toItem(obj)))
+		{
+			return false;
+		}
+		version++;
+		return true;
+	}
+
+	/**
 	 * Returns the head object without removing it; throws InvalidOperationException when empty.
 	 */
 	public Object peek()
@@ -57,6 +82,14 @@
 		}
 		Object obj = items.peekFirst();
 		return obj == NULL ? null : obj;
+	}
+
+	/**
+	 * Tells whether an equal object waits anywhere in the queue; null can be looked up too.
+	 */
+	public boolean contains(Object obj)
+	{
+		return items.contains(toItem(obj));
 	}
 
 	public void clear()
@@ -108,6 +141,7 @@
 
 	/**
 	 * Enumerates from head to tail; the queue must not change meanwhile.
+	 * A call of remove(Object) that finds nothing is not a change.
 	 */
 	public IEnumerator iterator()
 	{
